When the values under a setting are rebuilt, for example because a camera supports fewer of them, the selection stays at its old position instead of on its old value. The setting can then silently show a different value, or asking for the selected one fails because the position is past the end. We want to swap a setting's values in one step and stay on the same value where it is still offered, with switched-off values staying off. Callers need to learn when the value is gone, and to select by value themselves. Existing calls must behave as before.

The selection in a menu item is a bare position. The class comment says so: the chosen child is tracked by selectedIndex as a position in the children list. That works as long as the list never changes. Once the children are cleared and added again, the number keeps its old value while the thing it refers to may have moved, changed or gone. Neither addChild nor clearChildren touches selectedIndex; the one only appends to the list and the other only empties it.

This is a normal path in the program. SettingIntegrateMenu makes a second item with the same id and key, clears the children of the first, looks value labels up in the copy and adds new items to the one it cleared. The old selection probably gets repaired somewhere after that, but each place that rebuilds a list has to remember to do it, and the item itself offers no help.

Take a size setting with the values 3840x2160, 1920x1080 and 1280x720, and selectedIndex 1, so 1920x1080 is chosen. If the children are cleared and only 1920x1080 and 1280x720 are added, selectedIndex is still 1 and getSelectedChild now returns 1280x720. Nothing fails, which is the worse outcome, because the user's choice has changed without anyone deciding it. If selectedIndex was 2 instead, children.get(2) on a list of two throws an IndexOutOfBoundsException.

With replaceChildren the same two items give a different result. From selectedIndex 1 the label 1920x1080 is found at position 0 of the new list, selectedIndex becomes 0 and the method returns true. From selectedIndex 2 the label 1280x720 is found at position 1, and getSelectedChild works again. The selection follows the value, and the position becomes a consequence of it.

The obvious small fix is to have clearChildren set selectedIndex to 0. I don't want that. It would avoid some of the exceptions but still lose the choice, and it would alter what existing callers get: anyone who clears, refills and relies on the index surviving would suddenly land on the first child. Making addChild restore a remembered selection is tempting too, but then a plain append would sometimes move the selection, which is hard to predict. So both stay as they are, and the comment on clearChildren now warns about the index it leaves behind.

A single call that takes the whole new list is the better shape, because only at that moment are the old and the new children both known. The search for the selected label has to happen before the old list is dropped. I work on a copy of the list passed in, so a caller who later clears or reuses that list does not empty the menu by accident.

For identity I use the value label. indexOfValueKey already matches on it despite its name, and VideoSizeSelectTask applies getValueLabel as the setting's value, so it is what distinguishes one choice from another. The id is a weaker candidate, since SettingIntegrateMenu passes an entry index as the id, which is again a position. The limit is that labels should be distinct: where several items share one, the first is taken, which is the rule indexOfValueKey follows today. The comment on replaceChildren says this, and that labels must not be null.

When the selected value is not among the new items, something else must be selected. The name defaultIndex suggests itself, but ParentSettingAdapter hands getDefaultIndex to setImageResource, so in practice it carries an image resource and would be a wild position in the list. I fall back to the first enabled item, and to 0 if none is enabled or the list is empty. The method returns false in that case, so a caller with a better idea of a substitute can act on it.

Choosing that substitute should not need two steps, so selectChildByValueLabel moves the selection to a value directly. It reports whether the value exists and leaves selectedIndex alone if it does not. Without it a caller has to take the result of indexOfValueKey, check for -1 and pass it on; forgetting the check stores -1 as the position. Both methods need the same scan over different lists, so that scan moves into one private helper, and indexOfValueKey keeps its result: first match or -1.

The enabled flag needs care as well. Every item starts out enabled, so freshly built items would switch a disabled value back on. replaceChildren therefore looks each new item up among the old children and disables it if its predecessor was disabled. It never enables anything, so an item that arrives disabled stays so. A caller who wants to turn a value back on does that after the call. This happens before the fallback is chosen, otherwise the fallback could land on a value that is about to be disabled.

For instance, with 3840x2160 selected at position 0 and 1920x1080 disabled, replacing the children by new items for 1920x1080 and 1280x720 disables the first, selects position 1 and returns false. If the selected value itself is disabled but still present, it stays selected. A disabled value can still be the one in force, and moving off it would be the same silent change I am trying to prevent.

The item may also have no valid selection when it is refilled, either because it has no children yet or because an earlier clear left the index too high. Calling getSelectedChild there would throw, so the check goes into hasSelectedChild, which tests that selectedIndex is at least 0 and below the size of the list. I make it public because callers of getSelectedChild face the same question. With nothing selected, replaceChildren takes the fallback and returns false.

Tests should pin down the three size cases above with their positions and return values, an empty replacement giving index 0 and hasSelectedChild false, and a list with every item disabled also giving 0. They should check that clearing the caller's own list afterwards leaves the item intact, that selectChildByValueLabel with an unknown label changes nothing, and that clearChildren followed by addChild still leaves selectedIndex where it was. Moving the existing rebuild code over to the new call is a separate step for its own files.

@@ -2,11 +2,13 @@
  * A node of the settings menu tree: a setting item whose children are its selectable values, with
  * the chosen child tracked by selectedIndex as a position in the children list. Each item holds a
  * label, a key, a value key and a value label, all empty by default, and starts out enabled.
- * Lookups by id or by value label scan the children in list order.
+ * Lookups by id or by value label scan the children in list order. Replacing the children as a whole
+ * keeps the selection on the same value; adding and clearing them leave selectedIndex as it is.
  */
 package com.lge.camera.settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingMenuItem {
 
@@ -37,6 +39,48 @@
         children.add(child);
     }
 
+    /**
+     * Puts the given items in place of the current children and keeps the selection on the value it
+     * was on, even if that value is now at another position. A value that was disabled is disabled
+     * in the new items too. Values are told apart by value label, which must not be null; where
+     * several items share one, the first is taken.
+     *
+     * Returns true if the selected value was kept. If it is not among the new items, or nothing was
+     * selected, the first enabled item is selected, or index 0 if there is none.
+     */
+    public boolean replaceChildren(List<SettingMenuItem> items) {
+        ArrayList<SettingMenuItem> replacement = new ArrayList<SettingMenuItem>(items);
+        int index = -1;
+        if (hasSelectedChild()) {
+            index = indexOfValueLabel(replacement, getSelectedChild().getValueLabel());
+        }
+        keepDisabledValues(replacement);
+        children = replacement;
+        selectedIndex = index != -1 ? index : firstEnabledIndex(replacement);
+        return index != -1;
+    }
+
+    private void keepDisabledValues(List<SettingMenuItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SettingMenuItem item = items.get(i);
+            int oldIndex = indexOfValueKey(item.getValueLabel());
+            if (oldIndex != -1 && !getChild(oldIndex).isEnabled()) {
+                item.setEnabled(false);
+            }
+        }
+    }
+
+    private static int firstEnabledIndex(List<SettingMenuItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getDefaultIndex() {
         return defaultIndex;
     }
@@ -63,10 +107,26 @@
      * -1. valueKey must not be null, since equals is called on it.
      */
     public int indexOfValueKey(String valueKey) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            SettingMenuItem child = getChild(i);
-            if (valueKey.equals(child.getValueLabel())) {
+        return indexOfValueLabel(children, valueKey);
+    }
+
+    /**
+     * Selects the first child with this value label and returns whether there is one. If there is
+     * none, selectedIndex is left unchanged.
+     */
+    public boolean selectChildByValueLabel(String valueLabel) {
+        int index = indexOfValueKey(valueLabel);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private static int indexOfValueLabel(List<SettingMenuItem> items, String valueLabel) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (valueLabel.equals(items.get(i).getValueLabel())) {
                 return i;
             }
         }
@@ -79,12 +139,16 @@
 
     /**
      * selectedIndex is not checked against the children, so it must point at an existing child or
-     * the list access throws.
+     * the list access throws. hasSelectedChild tells whether it does.
      */
     public SettingMenuItem getSelectedChild() {
         return children.get(selectedIndex);
     }
 
+    public boolean hasSelectedChild() {
+        return selectedIndex >= 0 && selectedIndex < children.size();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -129,6 +193,10 @@
         return valueLabel;
     }
 
+    /**
+     * Leaves selectedIndex as it is, so it may point at no child or at another value once children
+     * are added again. Use replaceChildren to stay on the selected value.
+     */
     public void clearChildren() {
         this.children.clear();
     }
